Picking a colour from the image in the pick-colour dialog is unreliable. On the first touch, the image can jump inside the dialog, because capturing it repositions the view. Tapping the empty bands around a fitted image picks black, even though nothing black is shown there. If the image view changes size after the first touch, the stored capture stays at the old size. Later touches then read the wrong pixel, or are ignored over the newly grown area. Every tap and drag should sample exactly the colour the user sees under the finger.

The dialog samples colours from a bitmap called snapshot. That bitmap is built by captureImage the first time the ImageView is touched, and it is reused for every touch after that. The idea is sound: touch coordinates are view-local, so a capture of the view at its own size can be indexed directly with event.getX() and event.getY(). Four details of how the capture is made and used break that promise.

The first is inside captureImage. Before drawing, it calls imageView.layout(0, 0, imageView.getWidth(), imageView.getHeight()). That call does not only fix the size. It also sets the view's left and top inside its parent to zero. If the ImageView does not already sit at its parent's top-left corner, the first touch moves it there. That is probably the case here, since the layout also holds the colour swatch. The view stays in the wrong place until something requests a new layout pass, and nothing in this dialog does. setBackgroundColor on the swatch only invalidates. View.draw already draws in the view's own coordinates, so the layout call buys nothing for the capture. I drop it, and the view is drawn where it already is.

The second is the size check. captureImage passes the view's width and height straight to Bitmap.createBitmap. A view that has not been laid out yet has a zero size, and createBitmap then throws. Today that exception is swallowed by the catch in onTouch. I would rather say what is meant. When either dimension is not positive, captureImage returns null. The listener sees a null snapshot and returns false, which is what the swallowed exception produced before, so that outcome is unchanged. captureImage keeps its public signature. The only difference for a caller is a null instead of an IllegalArgumentException for an unsized view.

The third is staleness. The snapshot is only cleared in setupViews, which runs when the dialog is created. If the ImageView changes size afterwards, the capture keeps the old dimensions and the old scaled drawing. That can happen when the window is resized without the dialog being recreated. Suppose the view is 600 by 400 at the first touch and later becomes 900 by 500. A touch at (750, 300) today calls getPixel outside a 600-wide bitmap, throws, and is silently ignored, so a whole strip of the image is dead. A touch at (300, 200) reads a pixel from the old drawing. With the image scaled differently for the new size, that pixel belongs to a different part of the image than the one under the finger. With the fix, onTouch first checks whether the snapshot still matches the view's current width and height. If not, it releases the old one and captures again. The touch at (750, 300) then reads the 900 by 500 capture, and (300, 200) reads what is actually drawn there now.

The staleness check gets its own small method, isSnapshotCurrent. It requires a non-null, unrecycled snapshot whose width and height equal the view's. A second method, invalidateSnapshot, recycles the current snapshot if there is one and sets the field to null. Recycling is safe because the snapshot never leaves this class. Full-size captures of the view are not small, and dropping them on every size change without recycling would just wait on the collector. setupViews clears the field through the same method, so a dialog recreated on the same fragment also frees the previous capture instead of merely forgetting it.

I considered recapturing on every touch, which would make staleness impossible. A drag delivers many move events, though, and drawing the whole view into a fresh ARGB_8888 bitmap for each one is wasteful when the view almost never changes size. Comparing dimensions is cheap and covers the case that actually goes wrong. A listener on layout changes would also work, but it spreads the logic into another callback and still needs the same comparison. Keeping it at the point of use is simpler.

The fourth problem is transparent pixels. The capture starts fully transparent and only receives what the ImageView paints. With the default fit-centre scaling, an image whose aspect ratio differs from the view's leaves empty bands. If the view has no background of its own, which is probably so, those bands come out as 0x00000000. The current code takes red, green and blue of that pixel, all zero, and hands them to AppUtils.makeColor. That probably yields opaque black. So tapping the empty band beside a picture picks black, while the user sees the dialog's background there.

With the fix, a pixel whose alpha is exactly zero is skipped. The previous colour stays, and the touch is still reported as handled. Partly transparent pixels are left alone: they belong to the image, and the existing behaviour of passing on only red, green and blue is kept for them. I adjust that comment so it no longer reads as if every pixel goes through.

Out-of-range points also get an explicit check instead of relying on getPixel to throw. When a drag runs past the edge, event.getX() can reach or exceed the width, or go negative by a whole pixel or more. I compare the truncated coordinates against the snapshot's size and return false for points outside. That is the same result the swallowed exception gave before, so the previous colour stays, as the existing comment already promises. A value like -0.4 still truncates to 0 and is sampled, exactly as today. The try and catch stay around the whole body as a last guard, in the file's existing style.

The class comment describes the capture as taken on the first touch and reused for every touch. That becomes false once the capture is refreshed on size changes, so I rewrite that part. The new text says the view is captured in place at its current size, kept until that size changes, and that points outside the view and fully transparent pixels leave the previous colour. I also put a short comment on the snapshot field stating when it is valid, because its lifetime is no longer simply "from the first touch onwards".

For callers nothing changes in shape. newInstance, ColorPickCallback and the OK and Cancel listeners are untouched, so the two places that open this dialog with a bitmap and a callback keep working as they do. White is still returned when OK is pressed before any successful touch. What a caller notices is only the colour: taps over empty bands no longer turn into black, and taps after a resize return the pixel actually under the finger.

A test should pin down four cases. A first touch must leave the ImageView's left and top unchanged. A touch on a fully transparent area of the capture must leave selectedColor at its previous value; for a fresh dialog, that is white. After the view's size changes, a touch beyond the old width must update the colour instead of being ignored. A touch with coordinates at or beyond the view's width must keep the old colour and not throw. A further check can confirm that the first snapshot is recycled once a second one is captured.

One thing still to confirm is how AppUtils.makeColor treats its inputs. The transparent-pixel reasoning assumes it yields an opaque colour for zero channels. If it did something else with black, the skip would still be right, since a pixel the view never painted is not a colour the user can see.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user taps an image to sample a colour, with a swatch previewing the
  * pick. OK passes the colour to the callback and Cancel dismisses the dialog. onCreateDialog
  * inflates and wires the views before building the AlertDialog. The source bitmap is shrunk
- * through ThumbnailLoader when that succeeds. The first touch captures the ImageView as drawn into
- * a bitmap, and every touch reads its pixel from that capture, so a touch point maps to what is on
- * screen rather than to source coordinates.
+ * through ThumbnailLoader when that succeeds. A touch captures the ImageView as drawn, in place and
+ * at its current size, into a bitmap and reads its pixel from that capture, so a touch point maps
+ * to what is on screen rather than to source coordinates. The capture is reused until the view's
+ * size changes. Points outside the view and fully transparent pixels keep the previous colour.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     int selectedColor = Color.WHITE;
     ImageView imageView;
     View colorPreview;
+    // snapshot holds the ImageView as drawn and is only used while its size matches the view's.
     Bitmap snapshot, source;
     ColorPickCallback callback;
     public static PickColorFragment newInstance(Bitmap source, ColorPickCallback callback) {
@@ -74,8 +76,8 @@
             source = bitmap;
         }
         imageView.setImageBitmap(source);
-        // The capture is cleared so the next touch snapshots the image just set.
-        snapshot = null;
+        // The capture is released and cleared so the next touch snapshots the image just set.
+        invalidateSnapshot();
     }
 
     @Override protected void findViews() {
@@ -85,13 +87,17 @@
 
     public Bitmap captureImage(){
 
-        // The bitmap takes the view's current size. A view not yet laid out has width 0, and
-        // createBitmap then throws, which the touch listener catches.
-        Bitmap returnedBitmap = Bitmap.createBitmap(imageView.getWidth(),
-            imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // The bitmap takes the view's current size. A view not yet laid out has no size to
+        // capture, so null is returned instead of letting createBitmap throw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        // Draw the image view as shown into the bitmap
-        imageView.layout(0,0, imageView.getWidth(),imageView.getHeight() );
+        // Draw the image view as shown into the bitmap. It is drawn where it already is; laying
+        // it out again would move it to the top-left corner of its parent.
         imageView.draw(canvas);
         return returnedBitmap;
     }
@@ -100,6 +106,22 @@
     private void setupImageView() {
         imageView = (ImageView)rootView.findViewById(R.id.imageView);
         imageView.setOnTouchListener(new ImageTouchListener());
+    }
+
+    /**
+     * The capture only lines up with touch coordinates while it has the view's current size.
+     */
+    private boolean isSnapshotCurrent() {
+        return snapshot != null && !snapshot.isRecycled()
+            && snapshot.getWidth() == imageView.getWidth()
+            && snapshot.getHeight() == imageView.getHeight();
+    }
+
+    private void invalidateSnapshot() {
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+        snapshot = null;
     }
 
     public interface ColorPickCallback {
@@ -111,18 +133,35 @@
         @Override public boolean onTouch(View view, MotionEvent event) {
 
             try {
-                if (snapshot == null){
+                if (!isSnapshotCurrent()) {
+                    // There is no capture yet, or the view was resized since the last one, so the
+                    // old pixels no longer line up with the touch coordinates.
+                    invalidateSnapshot();
                     snapshot = captureImage();
                 }
-                // Touch coordinates are relative to the view, so they index the capture directly.
-                // A point outside it makes getPixel throw; onTouch then returns false and the
-                // previous colour stays.
-                int color = snapshot.getPixel((int)event.getX(), (int)event.getY());
+                if (snapshot == null) {
+                    // The view has no size yet, so there is nothing to sample.
+                    return false;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Touch coordinates are relative to the view, and the capture has the view's
+                // size, so they index it directly. A point outside it, as when a drag runs past
+                // the edge, is skipped; onTouch returns false and the previous colour stays.
+                if (x < 0 || y < 0 || x >= snapshot.getWidth() || y >= snapshot.getHeight()) {
+                    return false;
+                }
+                int color = snapshot.getPixel(x, y);
+                // A fully transparent pixel is empty space around the drawn image, where the view
+                // paints nothing, so it is skipped instead of being taken as black.
+                if (Color.alpha(color) == 0) {
+                    return true;
+                }
                 int r = Color.red(color);
                 int b = Color.blue(color);
                 int g = Color.green(color);
-                // Only the red, green and blue channels are passed on; the pixel's alpha is not
-                // used.
+                // Only the red, green and blue channels are passed on; a partly transparent pixel
+                // keeps its colour but not its alpha.
                 selectedColor = AppUtils.makeColor(r, g, b);
                 colorPreview.setBackgroundColor(selectedColor);
             } catch (Exception e) {
